Wall variants are registered one field at a time, and their ids follow no single pattern. Plain wall 1 and walls 7 to 18 use backroomwall, walls 2 to 6 use backroomswall, and the red walls are declared out of numeric order. Any world-generation code that wants "plain wall number n" or "any red wall" has to hard-code the right field or path for each number, and that is easy to get wrong. This class should offer the wall variants as ordered groups that can be addressed by number, with a clear failure when the number does not exist.

This class declares every feature type the mod registers. Each is a public static final RegistryObject created by REGISTRY.register with a path string and a constructor reference. Several of its comments exist to warn readers about how irregular the wall ids are. BACKROOMWALL_1 uses the prefix backroomwall while numbers 2 to 6 use backroomswall. Numbering under backroomwall then resumes at 7 and runs to 18. The red walls are declared in the order 1, 4, 2, 5, 3, 6. The dark, incognito and h_2023 walls each have their own prefix and their own small range.

Those comments are accurate, but they only describe the trap. Code that places a wall by number gets no help. To go from "plain wall 4" to a handle, a caller has to know that the answer is BACKROOMSWALL_4 and not BACKROOMWALL_4. The compiler catches the field-name version of that mistake, because BACKROOMWALL_4 does not exist. It does not catch the same mistake in a path string written by hand, which is the kind of slip the comment on BACKROOMWALL_1 warns about. Choosing a random wall from a group is worse, because the caller has to assemble that group itself, in every place that needs one.

What I want is one ordered collection per wall family, kept next to the declarations, plus a single lookup that takes a family and a one-based number. The number is one-based because every wall path ends in a number that starts at 1. The families are the plain walls numbered 1 to 18 across both prefixes, red 1 to 6, dark 1 to 6, incognito 1 to 3, and h_2023 1 to 3. Keeping all of this in this class means whoever adds a new wall registration sees the group it belongs to a few lines below.

I hold handles in the groups, not features. The header and the comment on GRASS_NOCLIP both say that get() throws before the registry event has run. A list built from get() results during static initialisation would therefore break class loading. A list of RegistryObject references is safe, because those references already exist by the time the list initialisers run. Callers resolve with get() later, at the same point they would today. One ordering rule matters here: the group fields have to be declared after every wall field they mention. A static initialiser that names a later static field by simple name is an illegal forward reference. So the groups go at the very end of the class, after H_2023_WALL_3.

I use List.of for the groups. It gives an unmodifiable list, so no caller can reorder or extend a shared group at runtime. It also rejects null elements, and there will be none, because every referenced field is initialised earlier in textual order. This needs a java.util.List import, which I put directly under the package line, the usual spot for standard library imports.

I also considered a map from number to handle, and a lookup by path string. A map adds nothing over a list when the keys are a dense range starting at 1. A string lookup would bring back exactly the spelling problem I am trying to remove. Another option was separate methods per family, such as one for plain walls and one for red walls. But the five families behave the same way, so one method that takes the group keeps the surface small. The group fields themselves serve callers that want the whole family, for example to choose a random member or to iterate over all of them.

The lookup checks its bounds explicitly. If the number is below 1 or above the group's size, it throws IllegalArgumentException with a message that names the number and the valid range. Without that check, a caller passing 0 would get an IndexOutOfBoundsException quoting index -1. That exposes the zero-based list behind a one-based interface, and it makes the mistake look like a bug in this class. A null group fails with the NullPointerException from group.size(). That is acceptable, since every intended argument is one of the constants.

Two examples show the difference. Today a caller that wants plain wall 4 has to write BACKROOMSWALL_4, or the path backroomswall_4. With the change, wallVariant(PLAIN_WALLS, 4) returns that same handle, whose id is leos_backrooms:backroomswall_4, and the caller never meets the prefix split. For red wall 2, the second red field in declaration order is BACKROOMSWALLRED_4. Anyone who built a group by copying the declarations in order would get wall 4 in second place. RED_WALLS lists the red walls in numeric order, so wallVariant(RED_WALLS, 2) returns BACKROOMSWALLRED_2. A call such as wallVariant(DARK_WALLS, 7) throws with the message "Wall variant 7 is outside 1 to 6".

The ordering inside each group is now part of what the class promises, so I state it in the javadoc of each group. I also touch the comments that describe the irregularities. The header currently says each field pairs a registry path with a constructor reference, and that stops being true once the group fields exist. I reword it to cover only the registered fields and to mention the groups. On the BACKROOMWALL_1 comment, the red-wall comment, the dark-wall comment and the h_ comment, I add a short pointer to the group that hides the irregularity. The existing sentences stay as they are, because all of them remain true. Reordering the red declarations still changes no id, and it now also leaves RED_WALLS unaffected.

Nothing about registration changes. Every REGISTRY.register call keeps its path, its constructor reference and its position, so the queuing order the comments describe stays the same. The ids data files refer to are the same, and the mod entry point still only calls REGISTRY.register(bus). Existing tests that resolve LEVEL_94HOUSE_1 and LEAD_ORE with get() and cast the result are untouched, because those fields keep their names, types and values. The groups hold the existing handles and create no new registry entries. Adding them therefore cannot trigger the duplicate-path exception the REGISTRY comment mentions.

Non-wall features are deliberately left out of the groups. The level rooms and hallways, the houses, the shed, the loot and the ores do not form numbered families used interchangeably. The level 3 hallways might look like one, but they are split into lit and dark and are probably placed by level-specific logic. A future wall variant needs two things: its own registration line, and an entry appended to its group in numeric position.

A test should pin down the mapping without needing the registry event. RegistryObject.getId() is probably available as soon as the handle is created, so the test can assert paths directly. The checks I have in mind are these. PLAIN_WALLS has 18 entries. wallVariant(PLAIN_WALLS, 1) has path backroomwall_1, number 2 has backroomswall_2, number 6 has backroomswall_6 and number 7 has backroomwall_7. Each entry of RED_WALLS at index i has path backroomswallred_ followed by i + 1. DARK_WALLS, INCOGNITO_WALLS and H_2023_WALLS have sizes 6, 3 and 3. Finally, numbers 0 and size + 1 both throw IllegalArgumentException, and the groups reject add.

With the groups in place, the irregular prefixes are only a detail of this file. Code elsewhere can ask for "red wall 3" or "any dark wall" and receive the handle whose id matches what the data files already use.

@@ -5,9 +5,14 @@
  * register handles Forge's registry event, and the single instance it creates is what the returned
  * handle yields from then on. Handles can only be read after that event, so code that resolves
  * them too early fails. Ids come from the path strings, not from the field names, so any data that
- * names a feature relies on those strings.
+ * names a feature relies on those strings. Each registered field pairs a registry path with a
+ * no-argument constructor reference. The wall variants are also gathered into ordered groups at the
+ * end of the class, so code can pick a wall by group and number without spelling out the
+ * irregular paths. The groups hold handles only, so building them resolves nothing early.
  */
 package net.mcreator.leosbackrooms.init;
+
+import java.util.List;
 
 import net.mcreator.leosbackrooms.world.features.Backroomsincognitowall1Feature;
 import net.mcreator.leosbackrooms.world.features.Backroomsincognitowall2Feature;
@@ -108,7 +113,8 @@
 	/**
 	 * This entry uses the prefix backroomwall, while entries 2 to 6 use backroomswall. The ids
 	 * differ by that extra s, so data files must use the exact path, and editing either string
-	 * changes the id that data refers to.
+	 * changes the id that data refers to. Code that needs plain wall n can use PLAIN_WALLS with
+	 * wallVariant instead of choosing the prefix itself.
 	 */
 	public static final RegistryObject<Feature<?>> BACKROOMWALL_1 = REGISTRY.register("backroomwall_1", Backroomwall1Feature::new);
 	public static final RegistryObject<Feature<?>> BACKROOMSWALL_2 = REGISTRY.register("backroomswall_2", Backroomswall2Feature::new);
@@ -119,7 +125,7 @@
 	/**
 	 * The red walls are declared out of numeric order (1, 4, 2, 5, 3, 6). Only the queuing order
 	 * follows the lines; each id still carries its own number, so reordering these lines changes
-	 * no id.
+	 * no id. RED_WALLS lists them in numeric order regardless of how they are declared here.
 	 */
 	public static final RegistryObject<Feature<?>> BACKROOMSWALLRED_1 = REGISTRY.register("backroomswallred_1", Backroomswallred1Feature::new);
 	public static final RegistryObject<Feature<?>> BACKROOMSWALLRED_4 = REGISTRY.register("backroomswallred_4", Backroomswallred4Feature::new);
@@ -130,6 +136,7 @@
 	/**
 	 * The dark walls run 1 to 6 in order under the backroomswalldark prefix. That prefix is
 	 * distinct from the plain and red wall prefixes, so these numbers never collide with theirs.
+	 * They are grouped as DARK_WALLS.
 	 */
 	public static final RegistryObject<Feature<?>> BACKROOMSWALLDARK_1 = REGISTRY.register("backroomswalldark_1", Backroomswalldark1Feature::new);
 	public static final RegistryObject<Feature<?>> BACKROOMSWALLDARK_2 = REGISTRY.register("backroomswalldark_2", Backroomswalldark2Feature::new);
@@ -198,16 +205,63 @@
 	public static final RegistryObject<Feature<?>> LEVEL_0LOOT = REGISTRY.register("level_0loot", Level0lootFeature::new);
 	/**
 	 * The incognito walls use a fourth wall prefix, backroomsincognitowall, numbered 1 to 3, so
-	 * they share no id with the other wall groups.
+	 * they share no id with the other wall groups. They are grouped as INCOGNITO_WALLS.
 	 */
 	public static final RegistryObject<Feature<?>> BACKROOMSINCOGNITOWALL_1 = REGISTRY.register("backroomsincognitowall_1", Backroomsincognitowall1Feature::new);
 	public static final RegistryObject<Feature<?>> BACKROOMSINCOGNITOWALL_2 = REGISTRY.register("backroomsincognitowall_2", Backroomsincognitowall2Feature::new);
 	public static final RegistryObject<Feature<?>> BACKROOMSINCOGNITOWALL_3 = REGISTRY.register("backroomsincognitowall_3", Backroomsincognitowall3Feature::new);
 	/**
 	 * The last three ids start with h_ followed by digits; the path string, not the field name or
-	 * class name, is what data files must use.
+	 * class name, is what data files must use. They are grouped as H_2023_WALLS.
 	 */
 	public static final RegistryObject<Feature<?>> H_2023_WALL_1 = REGISTRY.register("h_2023_wall_1", H2023Wall1Feature::new);
 	public static final RegistryObject<Feature<?>> H_2023_WALL_2 = REGISTRY.register("h_2023_wall_2", H2023Wall2Feature::new);
 	public static final RegistryObject<Feature<?>> H_2023_WALL_3 = REGISTRY.register("h_2023_wall_3", H2023Wall3Feature::new);
+
+	/*
+	 * The wall groups below must stay after every wall field they name, since a static initialiser
+	 * cannot refer to a field declared later. Each group is unmodifiable and ordered by the number
+	 * in the path, so entry i holds variant i + 1. A new wall variant needs its registration line
+	 * above and an entry at its numeric position in its group.
+	 */
+
+	/**
+	 * Plain walls 1 to 18 in numeric order, spanning both prefixes: backroomwall_1,
+	 * backroomswall_2 to backroomswall_6, then backroomwall_7 to backroomwall_18.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLAIN_WALLS = List.of(BACKROOMWALL_1, BACKROOMSWALL_2, BACKROOMSWALL_3, BACKROOMSWALL_4, BACKROOMSWALL_5, BACKROOMSWALL_6,
+			BACKROOMWALL_7, BACKROOMWALL_8, BACKROOMWALL_9, BACKROOMWALL_10, BACKROOMWALL_11, BACKROOMWALL_12, BACKROOMWALL_13, BACKROOMWALL_14, BACKROOMWALL_15, BACKROOMWALL_16,
+			BACKROOMWALL_17, BACKROOMWALL_18);
+	/**
+	 * Red walls 1 to 6 in numeric order, not in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RED_WALLS = List.of(BACKROOMSWALLRED_1, BACKROOMSWALLRED_2, BACKROOMSWALLRED_3, BACKROOMSWALLRED_4, BACKROOMSWALLRED_5,
+			BACKROOMSWALLRED_6);
+	/**
+	 * Dark walls 1 to 6 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DARK_WALLS = List.of(BACKROOMSWALLDARK_1, BACKROOMSWALLDARK_2, BACKROOMSWALLDARK_3, BACKROOMSWALLDARK_4, BACKROOMSWALLDARK_5,
+			BACKROOMSWALLDARK_6);
+	/**
+	 * Incognito walls 1 to 3 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> INCOGNITO_WALLS = List.of(BACKROOMSINCOGNITOWALL_1, BACKROOMSINCOGNITOWALL_2, BACKROOMSINCOGNITOWALL_3);
+	/**
+	 * The h_2023 walls 1 to 3 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> H_2023_WALLS = List.of(H_2023_WALL_1, H_2023_WALL_2, H_2023_WALL_3);
+
+	/**
+	 * Returns the handle for wall variant number in the given group, counting from 1 as the paths
+	 * do. The handle is not resolved here, so this is safe to call before the registry event; only
+	 * get() on the result needs registration to have happened.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above the size of the group
+	 */
+	public static RegistryObject<Feature<?>> wallVariant(List<RegistryObject<Feature<?>>> group, int number) {
+		if (number < 1 || number > group.size()) {
+			throw new IllegalArgumentException("Wall variant " + number + " is outside 1 to " + group.size());
+		}
+		return group.get(number - 1);
+	}
 }
